Once the terms have been accepted, every start holds the user on the splash for a fixed second, and touching the screen does nothing to shorten it. If the screen is recreated during that second, for example by a rotation, the wait starts again from the beginning, and the first screen's pending move to the next page can still go off. Let a tap anywhere on the splash move on at once, and count such taps in our tracking. A recreated splash should wait only for the time it had left, and move on once. The terms page stays as it is.

When the terms have already been accepted, onCreate does a single thing for the splash: it posts mNextRunnable on the handler with a delay of SPLASH_TIME, which is 1000 ms. Nothing in that branch listens for touches, so a user who opens the app ten times a day waits the full second ten times. The splash does no work during that second that the code has to wait for; the delay is a plain timer, so cutting it short costs nothing.

The same line has a second weakness, which matters as soon as I touch the timing. The posted delay takes no notice of savedInstanceState, so a recreated activity always begins a fresh 1000 ms. The class also does nothing of its own to withdraw the runnable of the instance being torn down. The guard in next() only asks isFinishing(), and an activity destroyed for a configuration change is not finishing, so the old instance passes that guard. Unless the base class empties the handler on destroy, which I would still have to check, both instances move on.

For the tap I put a click listener on android.R.id.content, the platform's own container around the activity's layout. That covers the whole splash without a new id or a layout change, and unlike an onTouchEvent override it gives a proper click, which accessibility services can also trigger. The listener is set only in showSplash, so it never exists while the terms are up. That is essential: a stray tap beside the accept button must not carry anyone past the terms.

The tap goes through skipSplash, which sends the event Splash_Skip and then calls next(), the same method the timer runs. I keep the choice of the following page in that one place and do not repeat it. The isFinishing() check at the top of skipSplash is there for the event: a quick second tap would be harmless to next(), which has its own guard, but it would count the skip twice. After a skip the timer may still be pending; if it fires before the activity is destroyed, next() returns early because finish() has been called.

To carry the time over I need to know how much is left when the state is saved. I store the end of the splash in mSplashEnd as an uptimeMillis value, because that is the clock postDelayed itself counts in, so the two cannot drift apart. What goes into the bundle is the remaining duration and not the end time. A bundle can outlive the process, and even a reboot would make an absolute uptime meaningless, whereas a number of milliseconds left stays valid.

Take a rotation 400 ms into the splash. Under the present lines the first instance's runnable is still due at 1000 ms, and the second instance posts its own for about 1400 ms, so with no clean-up in the base class the app moves on twice. With the new lines the first instance saves 600 and drops its runnable in onDestroy, and the second reads 600 and posts that delay. The user sees roughly one second in all, plus the time the recreation takes, and one move to the next page.

For a plain start without a tap, savedInstanceState is null, timeLeft is 1000, and postDelayed gets exactly the delay it gets today, still from within onCreate. I considered starting the timer in onResume and pausing it when the user leaves, but that would change when the app moves on for a start that never reaches the foreground, and the file speaks of no wish for that. A test builds this activity through Robolectric's buildActivity, and keeping the post in onCreate means it probably needs no change.

There are a few edges in the saved value. If the state is saved after the end has already passed, the difference would be negative, so it is clamped to 0 and the new instance moves on as soon as its looper gets to it. If the terms were showing, or the activity finished early in onCreate, mSplashEnd is still 0 and nothing is written. A bundle without the key falls back to SPLASH_TIME, so an older saved state behaves like a fresh start.

In onDestroy I remove the callback before calling super, so that whatever the base class does with its handler there cannot get in the way. Removing a runnable that was never posted, as on the terms path, has no effect. I remove only mNextRunnable and not everything on the handler, since the handler is inherited and may carry messages that are not this class's business. The class comment gains a short paragraph on the tap and the carried-over time, since both are now part of what the splash promises.

Tests should pin down four things. With the terms accepted, a click on the content view finishes the activity and starts the next page before the second is up. A second click, or letting the timer run out afterwards, starts nothing more. Recreating at 400 ms leads to one start, after a further 600 ms and not before. With the terms not yet accepted, clicking the content view leaves the activity where it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortetia.roav.charger.viva.R;
@@ -22,11 +23,18 @@
  * permission) or home, which decides login and the rest of the setup. It also marks a reopen in
  * the middle of the setup ({@code is_has_crash_reopen}): the EULA was accepted on an earlier run but
  * the last setup page (Alexa sign-in) never finished, so home resumes at the first unfinished page.
+ *
+ * <p>A tap anywhere on the splash skips the rest of it. A splash recreated half way (a rotation)
+ * only waits for the time that was left. The EULA can't be skipped.
  */
 public class LoadingActivity extends BaseRoavVivaActivity {
     private static final long SPLASH_TIME = 1000;
+    private static final String STATE_SPLASH_LEFT = "splash_time_left";
 
     private final Runnable mNextRunnable = this::next;
+
+    /** When the splash is over, in {@link SystemClock#uptimeMillis()}; 0 if it isn't shown. */
+    private long mSplashEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         spHelper.putBoolean("is_has_crash_reopen",
                 hasShowEula && !spHelper.getBoolean("amazon_authorize_has_run", false)).commit();
         if (hasShowEula) {
-            handler.postDelayed(mNextRunnable, SPLASH_TIME);
+            showSplash(savedInstanceState);
         } else {
             showEula();
         }
@@ -49,6 +57,16 @@
     private static boolean isLauncherIntent(Intent intent) {
         return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
                 && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void showSplash(Bundle savedInstanceState) {
+        long timeLeft = SPLASH_TIME;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_TIME);
+        }
+        mSplashEnd = SystemClock.uptimeMillis() + timeLeft;
+        handler.postDelayed(mNextRunnable, timeLeft);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     private void showEula() {
@@ -76,6 +94,15 @@
         startActivity(intent);
     }
 
+    private void skipSplash() {
+        // a second tap while the page is closing is not another skip
+        if (isFinishing()) {
+            return;
+        }
+        Tracker.sendEvent("Splash_Skip");
+        next();
+    }
+
     private void next() {
         if (isFinishing()) {
             return;
@@ -90,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashEnd > 0) {
+            // the time left, not the end: the uptime clock doesn't survive a reboot
+            outState.putLong(STATE_SPLASH_LEFT,
+                    Math.max(0, mSplashEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated splash posts its own, this one must not open the next page as well
+        handler.removeCallbacks(mNextRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_loading;
     }
